Coupons for market 25 are resolved by following the coupon link's redirects before the real page opens. Today the page is opened from inside the network call, on whatever thread runs it, while the subscriber ignores the result. A failed lookup opens nothing, so the tap silently does nothing. Two quick taps start two lookups and open the page twice. A lookup that is still running after the screen closes keeps the activity alive and can still navigate. The final page should open once, from the Rx result, and a failed lookup should fall back to a web view.

The coupon path in onCoupon routes by market id, and market 25 is the odd one. Every other branch opens something directly through RouteUtils. The market-25 branch builds a Retrofit call through NetUtil with a ProxyHelper, requests the coupon URL as an Observable<String>, applies the shared schedulers and subscribes. Its success lambda is empty, and its error lambda only logs. The actual navigation happens elsewhere: ProxyHelper adds a DownLoadInterceptor that reads the final request URL off the OkHttp response and calls ProductDetailBaseActivity.this.onSuning(url), which logs and calls RouteUtils.jumpToSuning.

That arrangement causes several concrete problems. The first is threading. The onSuning doc comment says it runs on the thread executing the OkHttp call rather than in the Rx subscriber, so jumpToSuning, which presumably starts an activity or touches UI, is invoked off the main thread. The second is that the Rx result carries nothing useful. The body is downloaded and converted to a String only to be thrown away.

Failure is the third problem. When the call fails before any response exists, the interceptor never reaches onSuning and the subscriber only logs. The user taps a coupon and nothing opens at all, while the tracking switch further down still logs the tap as a coupon event.

The last two problems are about lifetime. Nothing stops a second lookup while one is in flight, so two taps give two requests and two jumps. Nothing cancels the request when the screen goes away, and the inner ProxyHelper and its interceptor hold the activity until the call ends, at which point they may navigate from a finished screen.

The cleaner shape follows from what Retrofit already offers. If fromApi returns Observable<Response<ResponseBody>>, then response.raw().request().url() is the URL the call ended on after OkHttp followed the redirects. That is exactly what the interceptor reads today. With that, the final URL can travel down the stream with a map, and the subscriber can open it. The interceptor then has no reason to exist. ProxyHelper shrinks to its getBaseUrl override, and it can become a static nested class that no longer references the activity. The HttpUrl import stays for reading the URL, while Interceptor, okhttp3.Response, IOException and List go. The new imports are retrofit2.Response, okhttp3.ResponseBody, retrofit2.http.Streaming and io.reactivex.disposables.Disposable.

I also considered keeping the interceptor and posting to the main thread from it. That would fix the threading but still leave the subscriber empty, still tie the request to the activity, and still give no natural place for a failure fallback. Moving the result into the stream fixes all of those in one place.

I mark the call @Streaming and never read the body, only close it, together with the error body. Only the final URL matters, so downloading the whole page as the old String-returning call did is wasted work. Closing the bodies releases the connection. This closing happens in a small static helper, finalUrlOf, which runs inside map on the subscribe thread. It returns the final URL via httpUrl.url().toString(), the same conversion the interceptor uses, and falls back to the coupon link if the URL is somehow null, mirroring the interceptor's null check.

Non-2xx responses need a deliberate choice. With the Response wrapper, Retrofit emits them as ordinary items instead of errors. Today the interceptor fires for any response, including a 404 at the end of the redirect chain, and jumpToSuning opens it. Keeping that means finalUrlOf ignores the status code and the page still opens. The only behavioural change for a response that arrives is the thread it is opened on. The schedulers from SchedulerProvider probably observe on the main thread, since other subscribers in the app rely on that, but this still has to be checked.

For failures, the error lambda now opens RouteUtils.webViewAct(this, couponUrl, market.getId()), the same call the default branch uses for unknown markets. A web view on the raw coupon link is the least surprising thing to show when the redirect cannot be resolved. It also matches how the switch already treats markets it has no special handling for.

The lookup is tracked in a new Disposable field. resolveRedirectCoupon returns early, with a log line, while that disposable exists and is not disposed, so a second tap during a lookup opens nothing extra. Both subscriber lambdas clear the field before acting. In RxJava 2 the lambda observer also marks itself disposed after a terminal event, so the guard would hold even without the clearing. A new onDestroy override disposes the pending lookup, clears the field and calls super.onDestroy(). That prevents navigation from a closed screen and drops the last reference the request chain has to the activity. Subclasses that override onDestroy and call super keep working.

The tracking block after the market switch is untouched. A tap ignored because a lookup is already running still logs its event, which keeps the event count a count of taps, as it is now. The case-25 branch shrinks to a single call, and its preceding comment, which described the empty subscriber and the per-response interceptor, is rewritten. The onSuning doc comment, which claimed it runs inside the interceptor, now says it is called from the subscriber. The file's header comment mentioned the interceptor passing the URL to onSuning, so it is reworded to describe resolving the redirects and the web-view fallback.

Here is how the cases play out. Take market 25 with a coupon URL X that redirects to Y. Today the interceptor calls onSuning(Y) on the OkHttp thread, the subscriber receives Y's body as a String and discards it, and the page opens once per tap. With the new code, map turns the response into Y on the subscribe thread, the body is closed unread, and onSuning(Y) runs in the subscriber after the schedulers are applied.

Now take X with no network. Today the error is logged and nothing opens. Now the error is logged and webViewAct(X, 25) opens. A double tap on X today opens Y twice. Now the second tap logs "lookup already running" and returns, and the tracking event is still logged for both taps.

A test should pin down a few behaviours. A redirecting coupon URL should open the final URL exactly once through onSuning, with the subscriber as caller. A network failure should open the web view with the market id. A second onCoupon for market 25 during a pending lookup should not start another request. Destroying the activity with a pending lookup should leave no navigation afterwards. A non-2xx final response should still open its URL, as it does now.

@@ -2,8 +2,9 @@
  * Deprecated base for product detail screens that handles buy and coupon taps. onBuy labels the
  * link request with a position taken from the "_product_from" extra and a source tag chosen by
  * ProductState. onProductLink is empty here. onCoupon opens the coupon by market id; for market 25
- * it resolves the coupon link through ProxyHelper, whose interceptor passes the final URL to
- * onSuning. It then logs a tracking event with position, market-name and source labels.
+ * it follows the coupon link's redirects and opens the page it ends on through onSuning, falling
+ * back to a web view when that lookup fails. It then logs a tracking event with position,
+ * market-name and source labels.
  */
 package com.telriro.detail.ui;
 
@@ -25,16 +26,16 @@
 import com.telriro.detail.util.LogDetail;
 
 import io.reactivex.Observable;
-
-import java.io.IOException;
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
-import java.util.List;
 
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
-import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 @Deprecated
@@ -44,6 +45,10 @@
     private ProductState state;
 
     private ProductLinkProvider linkProvider;
+
+    // The market-25 coupon lookup in flight, if any. Only one runs at a time, and it is cancelled
+    // when the activity is destroyed.
+    private Disposable couponResolveDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         linkProvider = new ProductLinkProvider();
         linkProvider.setOnProductLinkListener(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending coupon lookup so it neither opens a page for a closed screen nor keeps
+        // this activity reachable from the network call.
+        if (couponResolveDisposable != null) {
+            couponResolveDisposable.dispose();
+            couponResolveDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,18 +134,10 @@
                 case 123:
                     RouteUtils.openUrl(this, coupon.url, coupon.url, PidManager.getCurrentProductPID(market, true, from));
                     break;
-                // The subscriber ignores the body and only logs errors. onSuning fires from the
-                // interceptor for every response, with no check that a redirect happened.
+                // The coupon link redirects to the real page. It is resolved first, and the final
+                // URL is opened once the lookup finishes; a failed lookup falls back to a web view.
                 case 25:
-                    // resolve the coupon link through the proxy; the final URL is opened in onSuning
-                    new NetUtil()
-                            .setNetHelper(new ProxyHelper())
-                            .create(NetApi.class)
-                            .fromApi(coupon.url)
-                            .compose(SchedulerProvider.getInstance()
-                                    .applySchedulers())
-                            .subscribe(url -> {
-                            }, throwable -> LogDetail.d(TAG, "onCoupon: " + throwable));
+                    resolveRedirectCoupon(coupon.url, market);
                     break;
                 case 3:
                     RouteUtils.openUrl(this, coupon.url, coupon.url, null);
@@ -215,52 +223,76 @@
     }
 
     /**
-     * Called from inside the OkHttp interceptor, so it runs on the thread executing that call
-     * rather than in the Rx subscriber.
+     * Opens the final URL of a resolved market-25 coupon. Called from the Rx subscriber, after the
+     * schedulers applied in resolveRedirectCoupon, never from inside the network call itself.
      */
     private void onSuning(String url) {
         LogDetail.d(TAG, "onSuning: " + url);
         RouteUtils.jumpToSuning(this, url);
     }
 
+    /**
+     * Follows the redirects of a market-25 coupon link and opens the page it ends on. A tap while
+     * a lookup is still running is ignored, so the page opens only once. If the lookup fails, the
+     * coupon opens in a web view tagged with the market id, as for a market without its own route.
+     */
+    private void resolveRedirectCoupon(final String couponUrl, final Market market) {
+        if (couponResolveDisposable != null && !couponResolveDisposable.isDisposed()) {
+            LogDetail.d(TAG, "resolveRedirectCoupon: lookup already running, ignoring " + couponUrl);
+            return;
+        }
+        couponResolveDisposable = new NetUtil()
+                .setNetHelper(new ProxyHelper())
+                .create(NetApi.class)
+                .fromApi(couponUrl)
+                .map(response -> finalUrlOf(response, couponUrl))
+                .compose(SchedulerProvider.getInstance()
+                        .applySchedulers())
+                .subscribe(url -> {
+                    couponResolveDisposable = null;
+                    onSuning(url);
+                }, throwable -> {
+                    couponResolveDisposable = null;
+                    LogDetail.d(TAG, "onCoupon: " + throwable);
+                    RouteUtils.webViewAct(this, couponUrl, market.getId());
+                });
+    }
+
+    /**
+     * Returns the URL the lookup ended on after every redirect, whatever its status code, or the
+     * coupon link itself if none is known. The body is never read, only closed, so the connection
+     * is released without downloading the page.
+     */
+    private static String finalUrlOf(Response<ResponseBody> response, String couponUrl) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+        HttpUrl httpUrl = response.raw().request().url();
+        return httpUrl != null ? httpUrl.url().toString() : couponUrl;
+    }
+
     interface NetApi {
 
+        @Streaming
         @GET
-        Observable<String> fromApi(@Url String apiUrl);
-    }
-
-    /**
-     * An inner class, so the interceptor can call back into the activity, which it references
-     * while the request runs.
-     */
-    private class ProxyHelper extends CommonNetHelper {
+        Observable<Response<ResponseBody>> fromApi(@Url String apiUrl);
+    }
+
+    /**
+     * Supplies the base URL for the coupon lookup. It holds no reference to the activity; the
+     * final URL is read from the response in resolveRedirectCoupon.
+     */
+    private static class ProxyHelper extends CommonNetHelper {
 
         @Override
         public String getBaseUrl() {
             return "https://app.pricecompare-api.example/";
         }
-
-        @Override
-        public List<Interceptor> addInterceptors() {
-            List<Interceptor> interceptors = super.addInterceptors();
-            interceptors.add(new DownLoadInterceptor());
-            return interceptors;
-        }
-
-        public class DownLoadInterceptor implements Interceptor {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                HttpUrl httpUrl = response.request().url();
-                if (httpUrl != null) {
-                    String url = httpUrl.url().toString();
-                    // Each response is forwarded, including one whose URL was never redirected.
-                    ProductDetailBaseActivity.this.onSuning(url);
-                }
-                return response;
-            }
-        }
     }
 
     /**
